The console view tests depend on state that outlives them. The copy check reads the system clipboard, which may still hold the expected word from an earlier run, so it can pass even when the Copy action does nothing. The Find check closes its dialog only if every step before that succeeds, so one failure leaves a modal dialog open in the workbench for the tests that follow, and nothing confirms that Close works. Each test should judge only what it did itself, and leave no Find dialog or clipboard handle behind when it fails.

The copy test selects five characters of the line it wrote, runs the view's Copy handler, reads the clipboard as plain text and expects "alpha". The weak point is that nothing establishes what the clipboard held beforehand. The clipboard belongs to the system, not to the test or the workbench, so its text can survive from one run to the next. Once the test has passed on a machine, the expected answer is probably still sitting there when it starts again.

A concrete case shows the damage. Suppose the clipboard already holds "alpha" and the Copy handler has become a no-op. Under the present lines getContents returns "alpha", the comparison succeeds and the test reports a working Copy. If I first put "clipboard before copy" there, the same broken handler leaves that text in place, and the comparison with "alpha" fails as it should. With a working handler the selection replaces the placed text, the value read is "alpha", and the result is the same as today.

I considered emptying the clipboard instead of placing a known text. A known text is better here: a failure then says plainly that Copy never wrote anything, whereas a null could also mean that something was copied in a form TextTransfer cannot read. The placed text shares no wording with the console line, so it cannot be mistaken for a partial copy. It needs the Transfer type for the array that setContents takes, which is in the same SWT package as TextTransfer.

The Clipboard object is disposed as the last statement of the runnable, so an exception from reading back skips it. Because the object now has to exist before the handler runs, that window gets wider: the handler lookup, the copy and the read all happen while it is held. A finally block around them releases it in every case, and the exception still leaves the runnable as it does now.

The Find test has the same kind of dependence in the other direction. The dialog is closed by the last line of the runnable, after the combo is filled, the Find button is fired and the selection is read. If the button's label changed from "Find" to something else, the lookup would have no button to give, the call on it would throw, and the line that fires Close would never be reached. The dialog then stays up, and because it is modal it lingers over whatever test comes next. Another run of the Find test in the same workbench could even pick up the stale shell by its title.

Wrapping the body of that test in try and finally would work, but it would re-indent most of the method and would only cover a dialog already captured in the dialog array. An After method suits this better. JUnit runs it whether the test passed or failed, and it looks for shells by the "Find in" title, so it also catches a dialog that opened but was never picked up. It closes every match rather than just one, and after an ordinary run it finds nothing to do. It goes through syncExec because shells must be touched on the UI thread. One gap remains: a dialog that only opens after the cleanup has run would still be left over.

Cleaning up quietly must not hide a dead Close button. Today the test fires Close and then compares only the selected text, so a button that does nothing goes unnoticed. I want the test to require that the shell is disposed once Close has been fired. The isDisposed call is safe from the test thread, and the dialog probably disposes its shell directly while handling the button, so no waiting should be needed; that is the one assumption to confirm in a running workbench.

The things to pin down are therefore that Copy replaces a known earlier clipboard text with exactly the selection, and that Close really ends the dialog. The existing expectations of "alpha" and "beta" stay as strict as they are. The rest is cleanup that only matters when something else goes wrong, and it should never turn a passing test into a failing one.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,21 @@
 		TPFCommonConsole.clear();
 	}
 
+	@After
+	public void closeLeftoverFindDialog()
+	{
+		// A test that fails halfway may leave the modal find dialog open, which would get in the
+		// way of the tests after it. Normally there is none left to close.
+		display.syncExec(new Runnable() {
+			public void run()
+			{
+				for (Shell s : display.getShells())
+					if (!s.isDisposed() && s.getText().startsWith("Find in"))
+						s.close();
+			}
+		});
+	}
+
 	@Test
 	public void writeMasksPasswordsAndClearEmpties()
 	{
@@ -82,16 +99,24 @@
 			{
 				// the start of the workbench may write its own lines (the TPF daemon's port) first
 				int at = TPFCommonConsole.textArea.getText().indexOf("alpha beta");
-				// Selects the five characters of alpha, then runs the view's global Copy handler
-				// as the Edit menu would.
-				TPFCommonConsole.textArea.setSelection(at, at + 5);
-				IAction copy = console.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.COPY.getId());
-				copy.run();
-				// The clipboard is read back as plain text and then disposed to release its system
-				// resources.
 				Clipboard clipboard = new Clipboard(display);
-				copied[0] = (String)clipboard.getContents(TextTransfer.getInstance());
-				clipboard.dispose();
+				try
+				{
+					// The system clipboard may still hold alpha from an earlier run, so other text
+					// is put there first. Only a working Copy can replace it.
+					clipboard.setContents(new Object[] { "clipboard before copy" }, new Transfer[] { TextTransfer.getInstance() });
+					// Selects the five characters of alpha, then runs the view's global Copy
+					// handler as the Edit menu would.
+					TPFCommonConsole.textArea.setSelection(at, at + 5);
+					IAction copy = console.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.COPY.getId());
+					copy.run();
+					copied[0] = (String)clipboard.getContents(TextTransfer.getInstance());
+				}
+				finally
+				{
+					// releases the system resources even when the copy fails
+					clipboard.dispose();
+				}
 			}
 		});
 		// Only the selection was copied, not the whole line.
@@ -144,6 +169,8 @@
 			}
 		});
 		assertEquals("beta", selected[0]);
+		// checked here because the cleanup after the test would hide a Close that does nothing
+		assertTrue("find dialog still open after Close", dialog[0].isDisposed());
 	}
 
 	/**
